When an upload fails, the video dialog only says so. The recording is lost to the user, who must close the dialog and film everything again, even if the network was gone for just a moment. After a failure the dialog should offer to send the same recording again, as often as needed, or to close. Neither choice should appear while recording or uploading. If the screen is recreated after a failure, the failure and both choices should still be there. A recording that can no longer be found should simply close the dialog.

Today `onActivityResult` does everything in one go: it takes the uri from the camera's answer, reads the video into a byte array, sets the message to "Uploading…" and calls `upload`. When the callback gets false, the only reaction is `setMessage("The upload failed.")`. The uri and the bytes are local values, so nothing in the fragment remembers what was recorded. The dialog is built with a title and a message and no buttons, so it is a dead end: the user can read the failure and leave.

What is missing is therefore a memory of the failed recording and a way to act on it. I keep the uri rather than the bytes. A video can be large, and holding the array for as long as a user looks at a failure message would pin that memory for nothing. The uri is also small enough to go into the saved state as a string, which the bytes are not. The cost is a second read of the video on each new attempt, which is the same work the first attempt already does.

One nullable field, `failedRecording`, is enough state. It is non-null exactly while the failure is on display, so I need no separate flag that could disagree with it. `showFailure` is the only place that changes it after creation, and it sets the buttons' visibility in the same step. Passing null hides them, passing a uri shows them together with the failure text.

The buttons need some care. An `AlertDialog` lays out its buttons when it is first shown, so adding them at the moment of failure would come too late. I declare both in the builder and hide them in `onStart`, after the super call has shown the dialog. The listener for the retry button is also set there, because a listener passed to the builder runs and then the dialog closes itself, which is wrong for a second try. For the close button that built-in behaviour is just what I want, so it keeps a null listener.

`onStart` runs again whenever the fragment comes back, including after the camera has been in front. Calling `showFailure(failedRecording)` there is safe in each state: with null it only hides the buttons and leaves the current message alone, so "Uploading…" is not overwritten, and with a uri it puts the failure back. This also covers a recreated screen. At present a restored dialog is always built with "Recording…", whatever had happened before. With the uri restored in `onCreate`, the same dialog shows "The upload failed." and both buttons. An upload still running during recreation is a different problem, and I leave it alone: only a finished failure is saved.

Take a recording whose first attempt calls back with false and whose second would succeed. Under the present lines the message goes from "Recording…" to "Uploading…" to "The upload failed." and stops there, with `upload` called once. Under the new lines the same failure also reveals the buttons. Tapping the retry button calls `send` with the stored uri, the field becomes null, the buttons vanish, the message is "Uploading…" again, and `upload` gets a newly built part. The callback's true then closes the dialog. A first attempt that succeeds goes through as it does now.

Retrying makes one edge case more likely: the video may be deleted between the failure and the tap. `openInputStream` can return null, which already closes the dialog, but it can also throw `FileNotFoundException`, which nothing here catches. I treat that the same as null, so a vanished recording closes the dialog on any attempt. A second tap that is already queued finds `failedRecording` null and does nothing, so it cannot start two uploads.

For subclasses the signature of `upload` is unchanged, but it can now be called more than once on the same fragment. `AssessmentVideoFragment` and `MessengerVideoRecordFragment` both override it. They probably just pass the part to a request, but it still has to be checked that neither assumes a single call. Each attempt builds its own `MultipartBody.Part`, so no body is reused.

A test should use a small subclass that records the parts and holds the callback. It should pin down that the buttons are hidden before a failure, that false reveals them, that a retry delivers the same bytes again and hides them, that a second false brings them back, and that true closes the dialog. Recreating the fragment after a failure should still show the message and allow a retry, and a missing video should close the dialog without calling `upload`.

@@ -4,7 +4,8 @@
  * subclass's upload. onCreate starts the flow, and EasyPermissions routes the permission answer to
  * onPermissionsGranted or onPermissionsDenied. onActivityResult takes the recording. The dialog's
  * message moves from recording to uploading, and then either to a failure note or the dialog
- * closes.
+ * closes. From the failure note the same recording can be uploaded again, also after the fragment
+ * was restored.
  */
 package taldarel.shared.ui
 
@@ -12,10 +13,13 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
+import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
+import java.io.FileNotFoundException
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -28,6 +32,10 @@
 
     private val REQUEST_VIDEO = 102
     private val REQUEST_CAMERA = 204
+    private val KEY_FAILED_RECORDING = "failed_recording"
+
+    // The recording whose upload failed; null while there is no failure to show.
+    private var failedRecording: Uri? = null
 
     abstract fun upload(video: MultipartBody.Part, done: (Boolean) -> Unit)
 
@@ -35,7 +43,10 @@
         super.onCreate(savedInstanceState)
         // Only a first creation starts the flow, so a restored fragment does not open the camera a
         // second time.
-        if (savedInstanceState != null) return
+        if (savedInstanceState != null) {
+            failedRecording = savedInstanceState.getString(KEY_FAILED_RECORDING)?.let { Uri.parse(it) }
+            return
+        }
         if (EasyPermissions.hasPermissions(requireContext(), Manifest.permission.CAMERA)) {
             recordVideo()
         } else {
@@ -44,7 +55,35 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
-        AlertDialog.Builder(requireContext()).setTitle("Video").setMessage("Recording…").create()
+        AlertDialog.Builder(requireContext()).setTitle("Video").setMessage("Recording…")
+            .setPositiveButton("Try again", null)
+            .setNegativeButton("Close", null)
+            .create()
+
+    override fun onStart() {
+        super.onStart()
+        // The buttons exist only once the dialog is shown. A listener given to the builder would
+        // close the dialog on a second try, one set here does not.
+        (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE)?.setOnClickListener {
+            failedRecording?.let { send(it) }
+        }
+        showFailure(failedRecording)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FAILED_RECORDING, failedRecording?.toString())
+    }
+
+    // Shows the failure with its buttons, or hides the buttons when there is no failed recording.
+    private fun showFailure(recording: Uri?) {
+        failedRecording = recording
+        val alert = dialog as? AlertDialog ?: return
+        if (recording != null) alert.setMessage("The upload failed.")
+        val visibility = if (recording != null) View.VISIBLE else View.GONE
+        alert.getButton(AlertDialog.BUTTON_POSITIVE)?.visibility = visibility
+        alert.getButton(AlertDialog.BUTTON_NEGATIVE)?.visibility = visibility
+    }
 
     private fun recordVideo() {
         startActivityForResult(Intent(MediaStore.ACTION_VIDEO_CAPTURE), REQUEST_VIDEO)
@@ -55,14 +94,23 @@
         val uri = data?.data
         // A cancelled recording closes the dialog and sends nothing
         if (requestCode != REQUEST_VIDEO || resultCode != Activity.RESULT_OK || uri == null) return dismiss()
+        send(uri)
+    }
+
+    private fun send(recording: Uri) {
         // The whole video is held as one byte array, and a uri that cannot be opened also closes
         // the dialog.
-        val bytes = requireContext().contentResolver.openInputStream(uri)?.use { it.readBytes() } ?: return dismiss()
+        val bytes = try {
+            requireContext().contentResolver.openInputStream(recording)?.use { it.readBytes() }
+        } catch (e: FileNotFoundException) {
+            null
+        } ?: return dismiss()
+        showFailure(null)
         (dialog as? AlertDialog)?.setMessage("Uploading…")
         // The part is named "video" with file name video.mp4. On failure the callback keeps the
-        // dialog open so the failure message stays visible.
+        // dialog open so the recording can be sent again.
         upload(MultipartBody.Part.createFormData("video", "video.mp4", bytes.toRequestBody("video/mp4".toMediaType()))) { sent ->
-            if (sent) dismiss() else (dialog as? AlertDialog)?.setMessage("The upload failed.")
+            if (sent) dismiss() else showFailure(recording)
         }
     }
 
